The worker thread that saves the current picture builds its toast text in a variable assigned in both the try and the catch branch. It then has to copy that variable into a second one before the UI-thread lambda can capture it, and a comment explains the workaround. The result reads awkwardly. The save should read as plain "compute the message, then show it", with the same toast texts and behaviour.

Today saveToFile starts a Thread whose lambda declares `String message;` without a value. A try block fetches Glide's file, copies it into the public Pictures folder, asks the media scanner to index it and sets `message` to "图片已保存至" plus the target path. The catch prints the stack trace and sets `message` to "保存失败". Because `message` is assigned in both the try and the catch, Java does not treat it as effectively final. The code therefore copies it into `String text` so that `runOnUiThread(() -> ToastUtils.showShort(text))` can capture it. The comment above that copy exists only to explain the workaround. The lambda mixes the thread plumbing with all of the copy logic, and the odd two-variable step sits between them.

The clearer idiom is a method that returns its result. I want to move the whole try/catch into a private static method that takes the application context and the URL and returns the toast text, with one `return` in each branch. The lambda then shrinks to `String text = copyToPictures(app, url);` followed by the existing UI-thread toast, with no mutable variable and no explanatory copy. I make the method static because it needs nothing from the activity. It already works only through `app`, which matches the existing remark that the worker uses the application context rather than the activity. I considered keeping the try/catch in the lambda and extracting only the file copy, returning the target File. That still leaves a variable assigned in two branches, so the same copy would stay.

Nothing observable changes. The same calls run in the same order on the same worker thread: `Glide.with(app).asFile().load(url).submit().get()`, `mkdirs`, the buffered copy, `scanFile`. The success and failure texts are character-for-character the same, and the toast is still posted through `runOnUiThread`. The early return for an empty URL in saveToFile stays where it is and still shows "保存失败" without starting a thread. The comments about blocking on `submit().get()`, the timestamped name and the media scan move with the code and stay true. The comment about the effectively final copy goes away with the copy. Callers are unaffected: they only reach `show` and, through the view binding, `saveToFileByPermission`, and neither signature changes.

Take a reachable URL at 1700000000000 ms. Before and after, the worker writes `IMG_1700000000000.jpg` into the Pictures directory and the toast reads "图片已保存至" followed by that file's absolute path. Now take a URL that Glide cannot load. `get()` throws in both versions, the stack trace is printed, and the toast reads "保存失败".

A test worth keeping around this should drive the save with a URL that cannot be fetched and assert that the failure toast text appears. It should also check, where storage can be faked, that a successful save produces a file whose name starts with "IMG_" and ends with ".jpg". Both results come from the returned string now rather than from a captured local, so they pin down that the two branches still return the same texts.

@@ -172,36 +172,41 @@
         // The worker uses the application context, not the activity, for Glide and the media scan.
         Context app = getApplicationContext();
         new Thread(() -> {
-            String message;
-            try {
-                // submit().get() blocks this worker until Glide has the file, from its cache or
-                // freshly downloaded; any failure lands in the catch below.
-                File source = Glide.with(app).asFile().load(url).submit().get();
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
-                // The millisecond timestamp in the name keeps successive saves apart.
-                File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                // Scanning the new file adds it to the media index, so gallery apps can list it.
-                MediaScannerConnection.scanFile(app, new String[]{target.getAbsolutePath()}, null, null);
-                message = "图片已保存至" + target.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = "保存失败";
-            }
-            // message is assigned in two branches, so the lambda needs an effectively final copy.
-            String text = message;
+            String text = copyToPictures(app, url);
             // Toasts have to be shown on the UI thread.
             runOnUiThread(() -> ToastUtils.showShort(text));
         }).start();
     }
 
+    /**
+     * Runs on the worker thread: copies the picture for url into the public Pictures folder and
+     * returns the text for the result toast.
+     */
+    private static String copyToPictures(Context app, String url) {
+        try {
+            // submit().get() blocks this worker until Glide has the file, from its cache or
+            // freshly downloaded; any failure lands in the catch below.
+            File source = Glide.with(app).asFile().load(url).submit().get();
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            // The millisecond timestamp in the name keeps successive saves apart.
+            File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Scanning the new file adds it to the media index, so gallery apps can list it.
+            MediaScannerConnection.scanFile(app, new String[]{target.getAbsolutePath()}, null, null);
+            return "图片已保存至" + target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "保存失败";
+        }
+    }
+
     @Override
     protected boolean isregisterEventBus() {
         // This screen does not subscribe to EventBus events.
